When a layout variant or a restyled copy of the error tips dialog is missing some of its child views, the only way to find out is to call bind and catch the NullPointerException. That exception names only the first missing child. We want a way to ask, before binding, which required children a given view tree lacks, listing all of them at once. This avoids fixing the layout one failed bind at a time.

Today bind looks up ivIng, tvCancel, tvIng and view one after another inside the labelled missingId block. It breaks out at the first lookup that returns null, resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This fails fast and is a fine contract for a binding, but it leaves a gap. A caller holding a view tree cannot learn whether it is bindable without triggering the exception. Even when it does, the message stops at one name. Suppose a tree lacks both tvIng and view. bind finds ivIng and tvCancel, breaks at tvIng, and reports only tvIng, something like "Missing required view with ID: <package>:id/tvIng". The missing view only surfaces after that is fixed and bind fails again.

I don't want to change bind itself. Its exception type, message text and order are something callers may already depend on, and reporting several names there would change the text. Instead I'll add a separate static query, findMissingViews, that takes the same rootView and returns a List<String> of resource names for every required child that is absent. It checks them in the same order bind uses: ivIng, tvCancel, tvIng, view. The names come from the same getResourceName call bind uses, so a name from the list matches what bind would print for that id. I'll use ViewBindings.findChildViewById for each lookup, exactly as bind does. The check is only about presence, so comparing the result with null is enough and no cast to ImageView or TextView is needed.

There is one deliberate limit. bind also casts the root to BLConstraintLayout, and a root of another class fails there with a ClassCastException, not the NullPointerException. The new method only reports missing children. It does not promise that bind will succeed on a root of the wrong class. Its doc comment says so, so nobody reads an empty list as a full guarantee. The ids live in a small local array, so the order is stated once within the method. It does not drift from bind's order unless someone edits one of the two and not the other. A test should check that a full tree gives an empty list. A tree without tvIng and view should give exactly those two names, in that order. A tree without ivIng should give a single name that equals the one bind puts in its message.

With the tree lacking tvIng and view, bind still throws naming only tvIng. The new query returns two entries, for tvIng and then view. With a complete dialog_eror_tips tree from inflate, bind returns the binding as before and the query returns an empty list.

The method returns java.util types, so the file needs imports for List and ArrayList. I'll put them after the existing com imports, following the usual grouping. Nothing else in the class changes: the fields, constructor, getRoot, getRootLayout, both inflate overloads and bind stay exactly as they are.

@@ -19,6 +19,9 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogErorTipsBinding implements ViewBinding {
     /**
@@ -121,4 +124,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so all of them can be reported at once. An empty list means bind finds every
+     * child; it does not check that the root is a BLConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                AppResources.id.ivIng,
+                AppResources.id.tvCancel,
+                AppResources.id.tvIng,
+                AppResources.id.view
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // The same name bind would put in its exception message for this id.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
